The module hard-codes the production backend address in provideRetrofit and the "tracksDB" database file name in provideAppDatabase. Running a debug or test build against another backend means editing those literals, and that build would then write its tracks into the same database file the production setup uses. The module should let whoever builds it pick a different API base URL and database name. The existing one-argument constructor must keep behaving exactly as today. Blank values should be rejected, and a base URL missing its trailing slash should still work.

Today AppModule keeps only the BaseActivity it receives. Two providers build their objects partly from fixed values.

Neither value can be changed from outside. BaseActivity builds the module with new AppModule(this), so the production backend and the production database file are the only combination the app can run with. A build that needs a staging backend, or a test that needs a separate store, has to edit the module itself. The database half matters most. Pointing only the URL elsewhere would still load staging tracks into the same "tracksDB" file that holds real data.

The module is the one place where these environment-level choices get made, so that is where they should become configurable. The natural shape is a second constructor taking the base URL and the database name. The existing one-argument constructor delegates to it with two default constants that carry exactly today's literals. That keeps BaseActivity's call and every factory that calls module.provideX() untouched. The factories only call provider methods, and none of those signatures change.

I considered reading the URL from the SharedPreferences the module already provides. That would tie the backend choice to stored user settings, which persist across launches and which ApiManager itself receives. A setting like that would be easy to leave pointing at the wrong server. It would also do nothing for the database name, since provideAppDatabase takes no arguments. Constructor parameters keep the choice with whoever assembles the object graph, and that is where environment decisions belong.

Both values are kept as final fields beside application, so every later provision sees the same configuration. provideAppDatabase passes databaseName to Room.databaseBuilder in place of the literal. provideRetrofit passes apiBaseUrl to init in place of the literal. The comments in both providers need updating. The database comment should say that the destructive fallback discards rows in the configured file. The retrofit comment should say that init uses the configured base URL.

One point deserves a note in that comment. ApiManager is a process-wide singleton reached through getInstance(), and provideRetrofit re-initialises it on every call. If two AppModule instances with different URLs both provide it, the most recent provision wins. The module cannot fix that on its own. Documenting it avoids surprise.

Inputs get checked in the constructor, not later in the providers. A null or blank name would otherwise only fail once Room or ApiManager got hold of it, possibly on a background path far from where the module was built. A small requireText helper throws IllegalArgumentException naming the parameter, and returns the value trimmed.

For the URL I append a trailing slash when it is missing. ApiManager probably hands the base URL to a Retrofit builder, and Retrofit rejects a base that does not end in "/". Even URL joiners that accept such a base resolve relative endpoints against the parent path, silently dropping the last segment. The production default already ends in a slash, so normalising changes nothing for it.

Two examples. With new AppModule(activity), apiBaseUrl becomes DEFAULT_API_BASE_URL, which is the same address as today. The trailing-slash check leaves it alone, and databaseName is "tracksDB". Room and ApiManager therefore receive exactly the arguments they get now. With new AppModule(activity, base + "v2", "tracksDB-staging"), the stored URL is base + "v2/" and Room opens "tracksDB-staging", leaving the production file untouched. Passing "  " as the database name throws IllegalArgumentException with "databaseName must not be empty" as soon as the module is built.

Tests should pin down several things. The one-argument constructor should yield the two default values unchanged. A URL without a trailing slash should gain exactly one, and one that already has it should stay as it is. Surrounding whitespace should be trimmed. Null or blank arguments for either parameter should throw with the parameter's name in the message. These can be checked on the fields directly, without touching Room or the network. The header comment of the class should also state that these two values are configurable and default to the production ones.

@@ -1,7 +1,9 @@
 /*
  * Builds app-wide objects around one BaseActivity that serves as the Context, with some providers
  * taking others' results, such as preferences and Gson for ApiManager. No provider stores its
- * result in the module, so every call repeats its work.
+ * result in the module, so every call repeats its work. The API base URL and the database file
+ * name default to the production values but can be given to the second constructor, for example
+ * to run a build against a staging backend with a database file of its own.
  */
 package com.telnetro.getsoundcloud.injection;
 
@@ -22,10 +24,26 @@
 
 public class AppModule {
 
+    static final String DEFAULT_API_BASE_URL = "https://backend.example/";
+    static final String DEFAULT_DATABASE_NAME = "tracksDB";
+
     BaseActivity application;
+    final String apiBaseUrl;
+    final String databaseName;
 
     public AppModule(BaseActivity application) {
+        this(application, DEFAULT_API_BASE_URL, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the module against another backend and database file. The base URL gets a trailing
+     * slash if it lacks one, since endpoint paths resolve relative to it; the database name should
+     * differ from the default so that two environments do not share stored tracks.
+     */
+    public AppModule(BaseActivity application, String apiBaseUrl, String databaseName) {
         this.application = application;
+        this.apiBaseUrl = withTrailingSlash(requireText(apiBaseUrl, "apiBaseUrl"));
+        this.databaseName = requireText(databaseName, "databaseName");
     }
 
     SharedPreferences provideSharedPreferences() {
@@ -49,9 +67,9 @@
     AppDatabase provideAppDatabase() {
         // Uses the application context so the database does not hold the activity; the destructive
         // fallback drops and recreates Track when no migration covers a version change, discarding
-        // its rows.
+        // its rows in the file named by databaseName.
         return Room.databaseBuilder(application.getApplicationContext(),
-                AppDatabase.class, "tracksDB").fallbackToDestructiveMigration().build();
+                AppDatabase.class, databaseName).fallbackToDestructiveMigration().build();
     }
 
     Gson provideGson() {
@@ -63,9 +81,11 @@
             Gson gson
     ) {
         // init runs on every call, so each provision re-initialises the ApiManager from
-        // getInstance() with the given Gson and preferences before returning it.
+        // getInstance() with the configured base URL and the given Gson and preferences before
+        // returning it. The ApiManager is shared, so the module that provided it last decides
+        // which backend it talks to.
         ApiManager.getInstance().init(
-                "https://backend.example/",
+                apiBaseUrl,
                 gson,
                 sharedPreferences);
         return ApiManager.getInstance();
@@ -89,4 +109,15 @@
         return PlaybackLoader.getInstance();
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
